The manual blood-pressure form only checks that each field is non-empty. Anything typed into the systolic, diastolic and pulse boxes is sent to the engine as is: letters, a lone space, a reading of 5 or 900, or a diastolic higher than the systolic. Such records are almost always typing mistakes, and they then sit in the user's history.

Before saving, the form should check that each number is a whole value within a plausible range and that systolic exceeds diastolic. When a check fails, it should show a short toast naming the problem and save nothing.

Today the save listener works in a simple order. It first asks `CommonUtils.checkNetworkAvailable()`. It then reads the six texts and walks an else-if chain over date, time, systolic, diastolic and pulse. Only emptiness is tested, through `TextUtils.isEmpty`. The comment above the chain says so outright: whitespace-only text counts as filled, and the numbers are sent with no range or number check. When every required field has some text, the listener opens the host's progress dialog. It then calls `AppContext.engine.saveBloodPressure` with the raw strings.

The gap is that nothing stops a reading that cannot be real. Some inputs pass only the empty test and go straight to the engine: a single space in the pulse box, "12o" with a letter o, "1200" from a doubled key, or a diastolic larger than the systolic. The form exists to capture one measurement by hand. Checking that the measurement makes sense is part of that job, not something to leave to the server.

My plan is to keep the existing chain and its order, and to extend it. The empty checks stay first, with their current toasts. I now trim the three number texts before testing them, so a blank entry falls into the "请您输入…" branch the user already knows. After those checks come four more branches. Each number must be a whole value inside its own range, and systolic must be greater than diastolic. Each new branch shows one toast and sets its field focusable, like the existing ones. Only the first failing check reports, which matches how the chain behaves now.

For the ranges I use fixed constants in the fragment. Systolic runs from 60 to 260, diastolic from 30 to 200, and pulse from 30 to 220. These limits are wide enough to accept any reading a home cuff would plausibly produce, and narrow enough to catch a missing or doubled digit. I declare them as private static finals next to the other fields. The toast texts are built from the same constants, so the message always states the limits actually applied, for example "高压应在60到260之间".

I add one small private static helper that parses and checks a reading in one step. It returns -1 when the text is not a whole number or lies outside the range given. The listener computes the three values before entering the chain. Each new branch then only compares a value with zero, or compares the systolic value with the diastolic value. I considered putting separate parse and bounds checks inline in each branch. That would repeat the try/catch three times and blur the chain, which is easy to read today. The helper is private and needs nothing from outside the file. `Integer.parseInt` and `NumberFormatException` come from java.lang, so no import is needed.

The date and time texts are left as they are. They come from the picker listeners, and I do not know their exact format. Checking them here would mean guessing at what those listeners write. The remark also stays optional and is sent untrimmed, exactly as typed.

Once a number has passed validation, I send its parsed value as a string instead of the raw text. For normal input this changes nothing: "120" is sent as "120". Odd but acceptable forms are normalised: "0120" becomes "120", and "+120", which `Integer.parseInt` accepts, becomes "120". Surrounding spaces are gone as well. This seems better than passing text the checks have already reinterpreted. The date, time and remark arguments stay in the same positions, so the engine call has the same shape.

Here are two examples. Suppose systolic is "135", diastolic "85", pulse "72" and the date and time are chosen. Today this saves "135", "85" and "72". After the change it saves the same three strings, because all are in range and 135 > 85. Now suppose systolic is "90", diastolic "120" and pulse is a single space. Today all three are non-empty, so the dialog opens and the engine receives "90", "120" and " ". After the change the pulse trims to empty, and the toast "请您输入脉搏" appears first. Once a real pulse is entered, the next try stops at "高压应高于低压" because 90 ≤ 120. Nothing is sent in either case.

Some edge cases need care. A decimal such as "120.5" is not a whole number, so it is rejected with the range toast. Blood pressure and pulse are normally whole numbers, so I accept this. A negative value like "-5" parses but falls below every minimum, and a huge value like "99999999999" throws during parsing; both return -1. Equal values, such as systolic 80 and diastolic 80, fail the strict greater-than test, which is intended. The network check still comes first and still does nothing silently when offline. That behaviour is outside this task.

One thing should probably be confirmed on screen. `systolicInput` is bound to `R.id.input_diastolic`, and `diastolicInput` to `R.id.iput_systolic`. The existing toasts follow the field names, not the ids: an empty `systolicInput` asks for 高压. I follow the same convention, so the new comparison uses `systolicInput` as the higher value. If the layout labels turn out to be swapped relative to those names, that is a separate problem. It would show up with the old toasts too.

Two comments must change with the code. The file header says saving checks the required fields and sends the raw texts; it should mention the new checks and that the numbers are sent as parsed. The comment above the chain says there is no range or number check, which will no longer be true. I rewrite both and leave the other comments alone. That includes the note about the host closing the dialog on message 80003, which still holds for the save path.

A test of the listener should pin down several cases. Blank or whitespace-only numbers give the empty toast. Non-numeric text, values just outside each bound (59, 261, 29, 201, 221) and decimals give the range toasts, and the engine is not called. Boundary values such as 60, 260, 30, 200 and 220 are accepted. Systolic equal to diastolic is refused. A valid reading with "+" or leading zeros reaches the engine in plain decimal form. The empty checks must still win over the range checks when both apply.

@@ -2,8 +2,10 @@
  * Lets the user enter a blood-pressure reading by hand and save it through the engine.
  * onCreateView first fills shared string tables for the picker wheels. It then gives the date and
  * time texts click listeners that receive today's date, and binds the inputs. Saving checks the
- * network, then the required fields in a fixed order. On success it opens the host's progress
- * dialog and sends the raw texts. Clearing empties only the number and remark fields. The fragment
+ * network, then the required fields in a fixed order, then that each number is a whole value in
+ * its plausible range and that systolic exceeds diastolic. On success it opens the host's progress
+ * dialog and sends the date, time and remark as typed and the numbers as parsed. Clearing empties
+ * only the number and remark fields. The fragment
  * must be hosted by MeasureBloodPressureActivity.
  */
 package com.zaldavia.yixin.android.ui.healthdevice;
@@ -70,6 +72,14 @@
 	WheelDatePicker                  wheelPicker;
 
 	DateFormat						 dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd hh:ss");
+
+	// 手动输入的合理范围（含边界），超出范围的数值不予保存
+	private static final int         MIN_SYSTOLIC   = 60;
+	private static final int         MAX_SYSTOLIC   = 260;
+	private static final int         MIN_DIASTOLIC  = 30;
+	private static final int         MAX_DIASTOLIC  = 200;
+	private static final int         MIN_PULSE      = 30;
+	private static final int         MAX_PULSE      = 220;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,14 +175,19 @@
 
 				String markDate = dateText.getText().toString();
 				String markTime = timeText.getText().toString();
-				String systolic = systolicInput.getText().toString();
-				String diastolic = diastolicInput.getText().toString();
-				String pulse = pulseInput.getText().toString();
+				String systolic = systolicInput.getText().toString().trim();
+				String diastolic = diastolicInput.getText().toString().trim();
+				String pulse = pulseInput.getText().toString().trim();
 				String remarkText = noteInput.getText().toString();
+				// Each value is -1 unless its text is a whole number inside its range.
+				int systolicValue = parseReading(systolic, MIN_SYSTOLIC, MAX_SYSTOLIC);
+				int diastolicValue = parseReading(diastolic, MIN_DIASTOLIC, MAX_DIASTOLIC);
+				int pulseValue = parseReading(pulse, MIN_PULSE, MAX_PULSE);
 				// Fields are checked in the order date, time, systolic, diastolic, pulse. Only the
 				// first empty one gets a toast, and then nothing is sent. The remark may be empty.
-				// Whitespace-only text counts as filled, and the numbers are sent as typed, with
-				// no range or number check.
+				// The numbers are trimmed, so blank ones count as empty. Once all are filled, each
+				// number must be a whole value in its range and systolic must exceed diastolic;
+				// the first failing check gets a toast and nothing is sent.
 				if (TextUtils.isEmpty(markDate)) {
 					CommonUtils.showGlobalToast("请您输入日期");
 				} else if (TextUtils.isEmpty(markTime)) {
@@ -186,17 +201,48 @@
 				} else if (TextUtils.isEmpty(pulse)) {
 					CommonUtils.showGlobalToast("请您输入脉搏");
 					pulseInput.setFocusable(true);
+				} else if (systolicValue < 0) {
+					CommonUtils.showGlobalToast("高压应在" + MIN_SYSTOLIC + "到" + MAX_SYSTOLIC + "之间");
+					systolicInput.setFocusable(true);
+				} else if (diastolicValue < 0) {
+					CommonUtils.showGlobalToast("低压应在" + MIN_DIASTOLIC + "到" + MAX_DIASTOLIC + "之间");
+					diastolicInput.setFocusable(true);
+				} else if (pulseValue < 0) {
+					CommonUtils.showGlobalToast("脉搏应在" + MIN_PULSE + "到" + MAX_PULSE + "之间");
+					pulseInput.setFocusable(true);
+				} else if (systolicValue <= diastolicValue) {
+					CommonUtils.showGlobalToast("高压应高于低压");
+					systolicInput.setFocusable(true);
 				} else {
 					// The host activity closes this dialog in processResult when it handles
 					// message 80003.
 					activity.showProgressDialog(getString(R.string.dialog_wait),
 							getString(R.string.str_save_the_data));
-					AppContext.engine.saveBloodPressure(
-							markDate, markTime, systolic, diastolic, pulse, remarkText);
+					// The numbers are sent in plain decimal form, so "0120" or "+120" becomes "120".
+					AppContext.engine.saveBloodPressure(markDate, markTime,
+							String.valueOf(systolicValue), String.valueOf(diastolicValue),
+							String.valueOf(pulseValue), remarkText);
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * 解析手动输入的数值。Returns the whole number in text when it lies within [min, max], and
+	 * -1 when the text is not a whole number or lies outside that range.
+	 */
+	private static int parseReading(String text, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < min || value > max) {
+			return -1;
+		}
+		return value;
 	}
 
 	/**
